When the presenter reports an error on the login screen, nothing happens: the message is discarded, so a failed login looks the same as a tap that did nothing. Users need to see the text the presenter sends, because without it they cannot tell that the attempt failed or what to correct.

The message should stay on screen until the user dismisses it. If the device rotates or the view is rebuilt before that, the message should still be there afterwards. A newer error should replace an older one, so that messages never stack up. Opening the login screen must work as it does today.

The gap is in `showError`. It overrides the view method that receives the message from the presenter, and its body is empty, so the `it` string is dropped on arrival. The method just above it, `showProgress`, does forward its argument to `showProgressDialog`. The user can therefore see that work is going on but never sees why it ended badly. The presenter side needs nothing new, since the text already reaches the fragment.

The first decision is where the text goes. Setting it as the error of the email or password field is tempting, but `showError` receives a single string with no hint about which field it concerns. A connection failure shown on the password field would mislead the user. A toast avoids that problem but disappears by itself, and the message has to stay until it is dismissed. An inline label would need a layout change, which is a larger step than this gap requires. A dialog with the message and one confirm button fits the signature as it stands.

I use the platform `android.app.AlertDialog` with `android.R.string.ok`, so no new string resource or dependency is needed. The dialog stays cancelable, which means that Back or a tap outside also closes it. All of these routes end in the dismiss listener, so I can treat every one of them as the user having read the message, and I do not need a separate click handler.

A plain dialog is not enough on its own, because its window belongs to the activity. If the view is destroyed while the dialog is showing, the window leaks, and after a rotation the message is gone. I therefore keep two pieces of state: `errorDialog`, which is the window currently showing, and `pendingError`, which is the text the user has not dismissed yet. When the view goes away, only the window has to close. The text must survive, because it decides whether the message comes back.

That split makes the dismiss listener the delicate part. `Dialog` delivers its dismiss callback through a handler message, so the callback can run after other code has already moved on. If it cleared `pendingError` unconditionally, closing the window in `onDestroyView` would also erase the text, and a late callback from an old dialog could erase a newer message. The listener therefore acts only when the dismissed dialog is still the one held in `errorDialog`. `closeErrorDialog` sets the field to null before it calls `dismiss`, so a close triggered by the fragment never counts as a dismissal by the user.

For recreation, `onSaveInstanceState` writes `pendingError` to the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog if there is text. I read it in `onCreate` and not in `onViewCreated` because a restored fragment can sit on the back stack without a view. If its state were saved again at that point, a value that had never been read would be overwritten with null. When the same fragment instance only rebuilds its view, the property is still set and `onViewCreated` needs no bundle at all.

Take the message "Wrong password". Today `showError("Wrong password")` returns and the screen does not change. With the new code, `pendingError` becomes "Wrong password" and a dialog with that text opens. If the device rotates now, the string goes into the bundle, `onDestroyView` closes the window, and the new fragment reads "Wrong password" in `onCreate` and opens the dialog again. If the user confirms first, the listener sets `pendingError` to null, the bundle holds null, and `onViewCreated` opens nothing.

Now take two errors in a row, "Wrong password" followed by "No connection". The second call first closes the existing window through `closeErrorDialog` and then opens its own, so exactly one dialog is visible. The late callback from the first dialog finds a different object in `errorDialog` and leaves "No connection" pending. The same path covers Moxy replaying `showError` when the view attaches again: the replayed text replaces the restored dialog and does not open a second one.

The replay strategy declared on `LoginView` still has to be checked. If `showError` stays in the view state queue, Moxy would send the message again after a rotation even though the user has already dismissed it. A strategy that executes the command once would suit this screen, and the fragment's own saved state then covers the case of an undismissed message. I also assume that the presenter probably calls `showProgress(false)` around a failure, so that the progress dialog does not cover the message.

The login screen is created as `LoginMvpFragment()` with no arguments, and that keeps working because the new state lives in private properties with null defaults. Tests should pin down that `showError` displays the exact text, that recreation before dismissal shows it again, and that recreation after dismissal shows nothing as long as the presenter sends nothing new. A further test should send two errors back to back, let the main looper drain, and then recreate the fragment, expecting only the second message.

@@ -4,9 +4,12 @@
  * LoginInteractor to LoginInteractorImpl. Text watchers report every email and password edit.
  * Clicks trigger login, back navigation and password recovery. The watchers are attached in
  * onViewCreated and removed in onDestroyView.
+ * Errors from the presenter appear in a dialog. A message the user has not dismissed yet is
+ * shown again when the view or the whole fragment is recreated.
  */
 package io.ralravio.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +47,20 @@
         }
     }
 
+    /**
+     * Error text the user has not dismissed yet, or null. It is kept when the view is destroyed,
+     * so that the message can be shown again with the next view.
+     */
+    private var pendingError: String? = null
+
+    /** Dialog that currently shows [pendingError], or null when none is open. */
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingError = savedInstanceState?.getString(KEY_PENDING_ERROR)
+    }
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(
@@ -57,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingError?.let { message -> showErrorDialog(message) }
         onBinding {
             appBar.setNavigationIconListener {
                 presenter.onBackPressed()
@@ -72,7 +90,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+    }
+
     override fun onDestroyView() {
+        // Closes only the window; pendingError stays set for the next view.
+        closeErrorDialog()
         onBinding {
             // Removes the same watcher objects added in onViewCreated before super tears the view
             // down, so edits stop reaching the presenter once the view is gone.
@@ -91,5 +116,34 @@
     }
 
     override fun showError(it: String) {
+        pendingError = it
+        showErrorDialog(it)
+    }
+
+    private fun showErrorDialog(message: String) {
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it may come from a dialog that was already replaced
+                // or closed with the view. Only the current dialog counts as dismissed by the user.
+                if (dialog === errorDialog) {
+                    errorDialog = null
+                    pendingError = null
+                }
+            }
+            .show()
+    }
+
+    /** Closes the dialog without treating its message as dismissed by the user. */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "pending_error"
     }
 }
